Pulling stalls or waits far too long whenever a pull goes wrong. A failed request, a response that is not usable data, or a pull that cannot be built because the device id or push token is still empty either waits the full polling interval (an hour by default) or, for the last two cases, never re-arms the one-shot alarm, so polling stops until someone calls stop and start again. Failed pulls should be retried sooner, backing off as failures repeat but never waiting longer than a normal pull would, and the normal cadence should come back after the next success.

The class drives polling with a single one-shot alarm. `startAlarm` arms `AlarmManager.set` once, `onReceive` runs `getMessageList`, and the only way polling continues is that the request callback calls `rescheduleIfConnected`, which re-arms the alarm for `mInterval * 1000` milliseconds while `connectState` is `CONNECTED`. That design makes every path out of `getMessageList` responsible for re-arming, and two paths skip it.

The first gap is at the top of `getMessageList`. If `deviceId` is empty, the code reports `ER_PARAM_DEVICE_ID` to the `MsgCenter` and returns. If the push token is empty, it reports `ER_PUSHKEY_INVALID` and returns. The comment there even says these early returns do not re-arm the alarm. Since the alarm is one-shot and nothing else re-arms it, polling simply ends. A device id that only becomes available a little later, or a token that appears after registration finishes, never gets picked up, because no further broadcast will arrive. `start` does not help either: it acts only from `CLOSED`, and `connectState` is still `CONNECTED`.

The second gap is the cost of ordinary failures. `onFailure` and the `ERROR_DATA` branch of `onSuccess` both call `rescheduleIfConnected`, so a transient network error costs a full `mInterval`, which defaults to 3600 seconds and may be whatever the server suggested. One dropped request means an hour without messages.

What I want is a distinct failure path: count consecutive failures, re-arm much sooner than the interval on the first failure, double the wait on each further failure, cap it at `mInterval` so a retry is never later than a normal pull, and reset the count on success and on `stop`. I will keep `rescheduleIfConnected` as the success path, have it clear the count, and add a sibling `rescheduleAfterFailure` that increments the count and arms the alarm with the retry delay. Both stay `synchronized` because the callbacks arrive on the request thread while `stop` and `destroy` come from the `MsgCenter`.

I considered simply calling `rescheduleIfConnected` from the two early returns. That would stop polling from dying, but it would still leave a missing device id waiting an hour and a network error waiting an hour. Another option the code suggests is to shorten `mInterval` temporarily after a failure. That would tangle with `mSetInterval` and the server-suggested interval in `onSuccess`, and with `setPullInterval`, which compares against `mInterval` to decide whether to re-arm. A separate counter leaves `mInterval` meaning exactly what it means today.

For the delay I will use a base of 60 seconds, held in a new constant, doubled for every failure after the first and capped with `Math.min` against `mInterval * 1000L`. The loop stops doubling as soon as the value reaches the cap, so a long run of failures cannot overflow a shift. With the default interval of 3600 seconds, failures one through six give 60, 120, 240, 480, 960 and 1920 seconds, and the seventh computes 3840 and is capped to 3600. After a failure streak the cadence therefore settles back to the normal interval even if failures continue, so a long outage costs no more alarms than today once the ramp is over. The computation uses `long`, so a large interval cannot overflow the multiplication inside the retry helper.

Comparing old and new: suppose the push token is empty on the first alarm after `start`. Today `ER_PUSHKEY_INVALID` is reported once and no alarm is ever armed again. With the change the same code is reported, the count becomes 1, and the alarm fires again in 60000 ms; if the token is still missing it retries after 120000 ms, and so on. Or suppose `onFailure` arrives with a network code under the default interval. Today the next pull is 3600000 ms away. With the change it is 60000 ms away, and once a pull succeeds `rescheduleIfConnected` resets the count and goes back to 3600000 ms.

`setPullInterval` needs attention. It calls the no-argument `startAlarmMaybe`, which cancels the pending alarm and re-arms it for `mInterval * 1000 - ellapse`. If the pending alarm is a retry, this would silently turn a 2-minute retry into nearly a full interval. So that method should compute the remaining time from the delay actually in force: the retry delay while the count is above zero, otherwise the interval. I will put that choice into a small helper and use it there. For example, with interval 3600, two failures so far and the retry alarm set 30 seconds ago, `setPullInterval(1800)` today re-arms for 1800000 - 30000 = 1770000 ms. With the change it re-arms for min(120000, 1800000) - 30000 = 90000 ms. Without a streak, the behaviour is unchanged: moving to 600 seconds 200 seconds after arming still gives 400000 ms.

That method now reads `mFailCount`, which is written under the monitor from the callback thread, and it writes `mLastAlarmSet` the same way the callback does. `setPullInterval` itself is not synchronized, so I will make the private no-argument `startAlarmMaybe` `synchronized`. This changes no signature that callers use. The write to `mInterval` in `setPullInterval` stays outside the lock as it is today.

`stop` must clear the count alongside `mLastAlarmSet`, so a later `start` begins with the normal cadence rather than an old retry level. `destroy` calls `stop`, so it inherits that. After `stop`, `rescheduleAfterFailure` does nothing: it checks `connectState`, and the `startAlarmMaybe(long)` it calls still refuses to arm while `mLastAlarmSet` is -1. That keeps the existing guarantee that late callbacks cannot restart polling. The early returns in `getMessageList` run on the receiver thread, and calling the synchronized method from there is safe because no lock is held at that point.

One behaviour change callers will notice is that the `MsgCenter` now hears repeated `ER_PARAM_DEVICE_ID` and `ER_PUSHKEY_INVALID` reports, one per retry, where it used to hear one and then silence. The same applies after an internal error clears the push info in `onFailure`: the following pulls find no token and report `ER_PUSHKEY_INVALID` on the backoff schedule instead of once, an hour later, and then never again. I think that is the point of the change, because the receiver keeps trying until the condition clears, and the cap bounds the rate at one report per `mInterval` once the ramp is done. The task has to mention this.

Several comments become false and need mending. These are the class header's description of re-arming, the note in `startAlarm` that only `rescheduleIfConnected` re-arms, the remark that the early returns do not re-arm, and the worked example in `startAlarmMaybe`, which needs a sentence about retries. The server-interval comment in `onSuccess` still holds, because the success branch still ends in `rescheduleIfConnected`.

A test should cover several cases. Two consecutive `onFailure` calls should arm alarms 60000 and 120000 ms out, and the growth should stop at `mInterval * 1000`. A success after failures should arm at the full interval, and a further failure should start again at 60000. An empty device id or token should leave an alarm armed. `stop` followed by a late failure callback should arm nothing. `setPullInterval` during a streak should keep the short retry, as in the 90000 ms example above.

@@ -3,7 +3,10 @@
  * broadcasts back to this same receiver. start arms the first alarm about 100 ms out. Each
  * broadcast runs getMessageList, which builds a request from the device id and push token; its
  * callback passes results to the MsgCenter and re-arms the alarm for mInterval seconds while
- * connected. stop cancels the alarm and resets mLastAlarmSet, which gates later re-arming. destroy
+ * connected. A pull that fails, or that cannot be built, re-arms it sooner instead: after
+ * RETRY_BASE_SECONDS, doubling with each further failure up to mInterval, until a successful
+ * pull resets the count. stop cancels the alarm and resets mLastAlarmSet, which gates later
+ * re-arming. destroy
  * also unregisters the receiver and drops the MsgCenter, so late callbacks return early.
  */
 package android.taobao.push;
@@ -53,6 +56,16 @@
 	 * Volatile because it is read from the request callback's thread.
 	 */
 	private volatile int connectState = CLOSED;
+	/**
+	 * Delay before the first retry after a failed pull, in seconds; each further failure doubles
+	 * it, but never beyond mInterval.
+	 */
+	private static final int RETRY_BASE_SECONDS = 60;
+	/**
+	 * Consecutive failed pulls since the last success or stop; 0 means the normal interval applies.
+	 * Guarded by this.
+	 */
+	private int mFailCount = 0;
 
 	private MsgCenter mMsgCenter;
 	private final String ACTION_START_PULL_MSG;
@@ -89,8 +102,8 @@
 		if (interval <= 0)
 			interval = 100;
 		this.mLastAlarmSet = System.currentTimeMillis();
-		// set arms a single firing, so each completed pull has to re-arm it through
-		// rescheduleIfConnected.
+		// set arms a single firing, so each completed or abandoned pull has to re-arm it through
+		// rescheduleIfConnected or rescheduleAfterFailure.
 		this.mAM.set(AlarmManager.RTC_WAKEUP, mLastAlarmSet + interval, this.mPI);
 	}
 
@@ -101,9 +114,41 @@
 	}
 
 	private synchronized void rescheduleIfConnected() {
+		// A successful pull ends any failure streak and returns to the normal interval.
+		this.mFailCount = 0;
 		if (this.connectState == CONNECTED) {
 			startAlarmMaybe(this.mInterval * 1000);
 		}
+	}
+
+	private synchronized void rescheduleAfterFailure() {
+		if (this.connectState == CONNECTED) {
+			this.mFailCount++;
+			long delay = retryDelayMillis();
+			AgooLog.Logd(TAG, "pull failed " + this.mFailCount + " time(s), retry in " + delay + "ms");
+			startAlarmMaybe(delay);
+		}
+	}
+
+	/**
+	 * Doubles RETRY_BASE_SECONDS for every failure after the first and caps the result at
+	 * mInterval, so a retry never comes later than a normal pull would.
+	 */
+	private long retryDelayMillis() {
+		long max = this.mInterval * 1000L;
+		long delay = RETRY_BASE_SECONDS * 1000L;
+		for (int i = 1; i < this.mFailCount && delay < max; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, max);
+	}
+
+	/**
+	 * The delay the pending alarm was armed with: the retry delay during a failure streak,
+	 * otherwise the normal interval.
+	 */
+	private long currentDelayMillis() {
+		return this.mFailCount > 0 ? retryDelayMillis() : this.mInterval * 1000L;
 	}
 
 	synchronized void stop() {
@@ -113,6 +158,7 @@
 			AgooLog.Logd(TAG, "am.cancel(pi)");
 			this.mAM.cancel(this.mPI);
 		}
+		this.mFailCount = 0;
 		this.mLastAlarmSet = -1l;
 	}
 
@@ -135,14 +181,15 @@
 		this.mSetInterval = true;
 	}
 
-	private void startAlarmMaybe() {
+	private synchronized void startAlarmMaybe() {
 		if (this.mLastAlarmSet != -1) {
 			long time = System.currentTimeMillis();
 			long ellapse = time - this.mLastAlarmSet;
 			// Keeps the time already waited: moving to 600 s when the last alarm was set 200 s ago
 			// gives 600000 - 200000 = 400000 ms; if 700 s had passed, left is negative and
-			// startAlarm fires in 100 ms.
-			long left = this.mInterval * 1000 - ellapse;
+			// startAlarm fires in 100 ms. During a failure streak the pending alarm is a retry, so
+			// the retry delay under the new interval is measured instead of the full interval.
+			long left = currentDelayMillis() - ellapse;
 			if (this.mAM != null && this.mPI != null) {
 				this.mAM.cancel(this.mPI);
 			}
@@ -162,10 +209,12 @@
 	private void getMessageList() {
 		AgooLog.Logd(TAG, "target pull message......");
 		final String deviceId = this.mMsgCenter.mIDeviceID.getDeviceId();
-		// These early returns report an error code but do not re-arm the one-shot alarm.
+		// These early returns report an error code and count as failed pulls, so the one-shot
+		// alarm is re-armed with the retry delay and picks up a device id or token set later.
 		if (TextUtils.isEmpty(deviceId)) {
 			AgooLog.Loge(TAG, "getMessageList deviceId is null");
 			this.mMsgCenter.onMessages("ER_PARAM_DEVICE_ID", null);
+			rescheduleAfterFailure();
 			return;
 		}
 		final String pushKey = PushUtils.getPushKey(this.mMsgCenter.mContext);
@@ -173,6 +222,7 @@
 		if (TextUtils.isEmpty(pushToken)) {
 			AgooLog.Loge(TAG, "getMessageList pushToken is null");
 			this.mMsgCenter.onMessages("ER_PUSHKEY_INVALID", null);
+			rescheduleAfterFailure();
 			return;
 		}
 
@@ -198,7 +248,7 @@
 				if (object == null || !(object instanceof Data)) {
 					msgCenter.onMessages("ERROR_DATA", null);
 					AgooLog.Logw(TAG, "getMessageList fail:ERROR_DATA");
-					rescheduleIfConnected();
+					rescheduleAfterFailure();
 				} else {
 					Data data = (Data) object;
 					if (data != null) {
@@ -249,7 +299,7 @@
 				}
 				AgooLog.Logw(TAG, "getMessageList fail:" + code);
 				msgCenter.onMessages(code, null);
-				rescheduleIfConnected();
+				rescheduleAfterFailure();
 			}
 		});
 
